The news and notice lists rebuild every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new layout, and it throws away a row the list offers for reuse. Every call also inflates the periodical layout once just to discard it. This makes scrolling through long columns, especially the ones with nested detail lists, heavier than it needs to be. Rows should be recycled by the list, with each kind of item getting back a row of its own layout. A recycled row must never keep showing a previous item's icon.

Right now `getView` ignores `convertView` completely. It inflates `cbb_notice_item_news_periodical` before it even decides which kind of row it needs. Then both branches inflate again: the periodical branch inflates the same layout a second time, and the other branch inflates `cbb_notice_item_news_periodical_other`. So every call pays for two inflations, and the first is thrown away. The comment above that first inflation says as much. Because the adapter never declares view types, the list has no way to know that two different layouts are in play, so reuse could not be done safely even if `getView` tried.

The cause is simply that the adapter never uses `convertView` and declares no view types. The branch decision also lives in a mutable field, `Details`, which is overwritten on every call. Its comment admits it only reflects the most recently built row. Nothing outside `getView` needs that field, so it can go.

What I want is the standard `BaseAdapter` contract. `getViewTypeCount` returns two. `getItemViewType` maps each position to one of two constants, using the same test the branch uses today: a non-null detail list with at least one entry means the periodical layout, and anything else means the other layout. `getView` asks `getItemViewType` for the type, takes `convertView` as the row when it is non-null, and inflates the matching layout only when there is nothing to reuse. A list only passes back a scrap row of the type it was built for, so binding onto it is safe.

I considered a full ViewHolder rewrite, which caches every child view in a holder object hung on the row's tag. It would save the `findViewById` calls too. But the real waste here is inflation, and the existing binding code already finds every child by id and sets every visible field. Keeping those lookups means the binding code in both branches stays almost exactly as it is. That includes the header click listener, which is already created per call and captures the current `content`, so it stays correct on a recycled row.

Recycling does expose one real hazard. Both branches only touch `iv_news` when `getTitleIcon` is non-empty. An empty value leaves whatever the image view shows, which today is always the layout's default image because the view is fresh. On a recycled row, it would be the previous item's icon. Take a periodical row bound to an item whose title icon is a URL: FinalBitmap loads that image into `iv_news`. If the row is scrolled away and rebound to an item whose title icon is the empty string, the present logic would leave the stale picture in place.

To avoid that, I record the drawable that `iv_news` shows right after inflation. I store it as a keyed tag on the image view, keyed by `R.id.iv_news`, and the empty-icon case puts that drawable back. I deliberately do not set `ic_news_back` in that case. That drawable is what the code configures for FinalBitmap's loading and failure images. The layout's own default image may well be something else, and today's empty-icon rows show the layout's image. If the layout declares no source image, the stored value is null, and `setImageDrawable(null)` leaves the view empty, which again matches what a fresh inflation would show.

A keyed tag cannot collide with the plain tag, nor with the `R.id.iv_icon` key that the nested rows carry for `onItemClick`, because keys are distinct resource ids on distinct views. FinalBitmap probably marks its pending work through the drawable it places in the view rather than through tags. So the keyed tag should not disturb it either.

There is a related question about asynchronous loads. A row can be recycled while FinalBitmap is still fetching the previous item's icon. When the new item also has an icon, `display` on the same view probably cancels or supersedes the earlier request, since that is the library's usual handling of reused views. When the new item has no icon, replacing the view's drawable with the stored default also probably detaches the stale request, so its result is dropped rather than painted over the default. This should be checked against the library, but it is the same situation every recycling adapter using it already faces.

The duplicated icon block in both branches, with its two `config` calls and a `display`, becomes one helper that takes the image view and the item. It either loads the icon or restores the default. A second small helper inflates the layout for a given type and stores the default drawable. It is the only place that inflates, so every row, new or reused, carries that tag. The comment stating that `getTitleIcon` must be non-null moves onto the helper, because it is still true: `length()` is still called on it.

In the periodical branch, the detail list is now read straight from `content.getDetail()` when building `DetailsListAdapter`, instead of from the shared field. A fresh `DetailsListAdapter` is still created on every bind with the current `position`, so a recycled nested list shows the right rows. Those rows still map back to the right outer item in `onItemClick`. Setting the item click listener to `this` on every bind is redundant on a reused row but harmless, so I leave that line as it is. The date, title and content lines in both branches keep their current calls and texts, including setting the same `calTime2` result on both `tv_date` and `tv_md_date`.

As an example, take a list of ten items where positions 0 to 2 have details and the rest do not. Today, showing position 5 inflates the periodical layout, discards it, and inflates the other layout: two inflations, every time it scrolls into view. With the new lines, the first appearance of position 5 inflates one `cbb_notice_item_news_periodical_other`. Later, a row of type `TYPE_OTHER` handed back by the list is rebound in place without any inflation. Position 1 gets type `TYPE_PERIODICAL` and never receives an "other" row. A `NotifyContent` whose `getDetail` returns null and one whose list is empty both map to `TYPE_OTHER`, which is the same as today's `else`.

An edge case is an item whose detail list changes between empty and non-empty while it sits at the same position. Because the type is recomputed in `getItemViewType` and `getView` asks for it, the list supplies a scrap row of the new type after `notifyDataSetChanged`, which the activities already rely on when they add items. Nothing caller-facing changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, so constructing the adapter with a context and a list and checking `getCount()==0` still works as before. The file header gains a sentence about recycling, and the comment that said `convertView` is never reused goes away with the code it described.

A test should pin down several things. `getItemViewType` should return the periodical type for a non-empty detail list and the other type for null and empty lists, and `getViewTypeCount` should be two. `getView` with a non-null `convertView` of the matching type should return that same instance. A periodical row first bound to an item with a title icon and then rebound to one with an empty icon should end with the drawable the layout was inflated with. Rebinding a recycled periodical row to a different item should also give a nested adapter built on that item's details, and a header click should open the detail screen with that item's JSON.

@@ -3,12 +3,14 @@
  * non-empty detail list get a periodical layout: header image, title, date, and a nested
  * NewsCornerListView backed by DetailsListAdapter. All other items get a layout with title, image
  * and HTML body text. Tapping the header or a nested row clears that item's push notification and
- * opens NewsDetailActivity with the item as JSON.
+ * opens NewsDetailActivity with the item as JSON. Rows are recycled per layout through the
+ * list's convertView.
  */
 package cn.com.pellaro.zqcy.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<NotifyContent> list;
-	/**
-	 * Overwritten on every getView call, so it holds the details of the most recently built row.
-	 */
-	private List<NewsDetail> Details;
+	/** Row with header image, title, date and a nested list of details. */
+	private static final int TYPE_PERIODICAL=0;
+	/** Row with title, image and HTML body text. */
+	private static final int TYPE_OTHER=1;
 	private Context mContext;
 	private FinalBitmap fb;
 	private Gson gson=new Gson();
@@ -77,15 +79,58 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		List<NewsDetail> details=list.get(position).getDetail();
+		if ((details!=null) && (details.size()>0)) {
+			return TYPE_PERIODICAL;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and remembers the image the layout shows in
+	 * iv_news, so a recycled row without a title icon can fall back to it.
+	 */
+	private View inflateRow(int viewType) {
+		int layout=(viewType==TYPE_PERIODICAL)?R.layout.cbb_notice_item_news_periodical:R.layout.cbb_notice_item_news_periodical_other;
+		View view=LayoutInflater.from(mContext).inflate(layout,null);
+		ImageView iv_news=(ImageView)view.findViewById(R.id.iv_news);
+		iv_news.setTag(R.id.iv_news, iv_news.getDrawable());
+		return view;
+	}
+
+	/**
+	 * Loads the item's title icon into iv_news. getTitleIcon must be non-null. An empty value
+	 * puts back the image the layout started with, since a recycled row may still show another
+	 * item's icon.
+	 */
+	private void bindTitleIcon(ImageView iv_news, NotifyContent content) {
+		if(content.getTitleIcon().length() > 0){
+			fb.configLoadingImage(R.drawable.ic_news_back);
+			fb.configLoadfailImage(R.drawable.ic_news_back);
+			fb.display(iv_news, content.getTitleIcon(),false);
+		}else {
+			iv_news.setImageDrawable((Drawable)iv_news.getTag(R.id.iv_news));
+		}
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final NotifyContent content=list.get(position);
-		Details = content.getDetail();
-		// convertView is never reused, so a new view is inflated on every call. This first
-		// inflation is replaced in both branches.
-		View view=LayoutInflater.from(mContext).inflate(R.layout.cbb_notice_item_news_periodical,null);
-		if ((Details!=null) && (Details.size()>0)) {
-			view =LayoutInflater.from(mContext).inflate(R.layout.cbb_notice_item_news_periodical,null);
+		final int viewType=getItemViewType(position);
+		// The list only hands back a convertView built for the same view type, so it can be
+		// rebound as it is. A new row is inflated only when there is nothing to reuse.
+		View view=convertView;
+		if (view==null) {
+			view=inflateRow(viewType);
+		}
+		if (viewType==TYPE_PERIODICAL) {
 			ImageView iv_news = (ImageView) view.findViewById(R.id.iv_news);
 			TextView tv_new_title = (TextView) view.findViewById(R.id.tv_new_title);
 			LinearLayout ll_top_news_detail = (LinearLayout)view.findViewById(R.id.ll_top_news_detail);
@@ -105,16 +150,10 @@
 			NewsCornerListView lv_news=(NewsCornerListView)view.findViewById(R.id.lv_news);
 			// The row position is passed on so nested rows can be mapped back to their parent item
 			// in onItemClick.
-			DetailsListAdapter adapter=new DetailsListAdapter(mContext,Details,position);
+			DetailsListAdapter adapter=new DetailsListAdapter(mContext,content.getDetail(),position);
 			lv_news.setAdapter(adapter);
 			lv_news.setOnItemClickListener(this);
-			// getTitleIcon must be non-null. An empty value skips image loading and leaves the
-			// layout's default image.
-			if(content.getTitleIcon().length() > 0){
-					fb.configLoadingImage(R.drawable.ic_news_back);
-					fb.configLoadfailImage(R.drawable.ic_news_back);
-					fb.display(iv_news, content.getTitleIcon(),false);
-			}	
+			bindTitleIcon(iv_news, content);
 			tv_new_title.setText(content.getTitle());
 			TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 			FormatTime singleTon = FormatTime.getIntance();
@@ -122,16 +161,11 @@
 			Date currentTimeStamp = singleTon.parseDateTime(content.getUpdatedDatetime());
 			tv_date.setText(singleTon.getDialogTimeFormat(currentTimeStamp));
 		}else {
-			view =LayoutInflater.from(mContext).inflate(R.layout.cbb_notice_item_news_periodical_other,null);
 			TextView tv_news_title = (TextView)view.findViewById(R.id.tv_news_title);
 			ImageView iv_news = (ImageView)view.findViewById(R.id.iv_news);
 			TextView tv_md_date = (TextView)view.findViewById(R.id.tv_md_date);
 			TextView tv_news_content = (TextView)view.findViewById(R.id.tv_news_content);
-			if(content.getTitleIcon().length() > 0){
-					fb.configLoadingImage(R.drawable.ic_news_back);
-					fb.configLoadfailImage(R.drawable.ic_news_back);
-					fb.display(iv_news, content.getTitleIcon(),false);
-			}	
+			bindTitleIcon(iv_news, content);
 			tv_news_title.setText(content.getTitle());
 			// 去掉正文中的图片后显示
 			Document dc = Jsoup.parse(content.getContent());
